The security settings screen copes badly when what it needs is missing. If it is opened with arguments that hold no device, it carries on instead of closing, as it does when there are no arguments at all. If the device's settings are not there yet, the switches look live, a tap on one is silently lost, and the monitor notification row crashes.

Close the screen whenever there is no device. While settings are unavailable, make the tappable rows look inactive and answer a tap with a short message, saving nothing. Normal toggling must stay as it is.

The screen rests on two inputs: the device, which arrives in the fragment arguments, and config, which holds the integer whose bits the switches represent. Either can be absent, and the present code treats absence unevenly. Some paths check for it, some quietly swallow it and some dereference straight through it.

The device comes first. In onCreate the error toast and the call to finish sit in the else branch of the args check, so they only run when there is no Bundle at all. A Bundle without "EXTRA_DEVICE" takes the first branch, getParcelable returns null, and the screen goes on with a null deviceInfo. SlcSettingFragment creates this fragment with the plain constructor, so arguments are the natural way for the device to get in, and a caller that forgets the key is as plausible a mistake as one that forgets the Bundle.

The cure is to test the result instead of the container. If deviceInfo is null after the arguments have been read, the same toast appears and the host is finished. No arguments still ends up there, because deviceInfo is then never assigned. The toast text stays as it is, since the meaning has not changed.

Calling finish does not stop the fragment on the spot. Depending on when it was attached, it may still get its view and reach onResume, where loadData runs and the click listeners are attached. The comment at the top of loadData says that the device-type rules run whether or not config exists, so they would probably hit the null device. I therefore want onResume to return early without a device, which also leaves the rows with no listener on a screen that is on its way out.

loadData needs its own check as well. It overrides a method of the base class, so the base class probably calls it too, for instance when fresh settings arrive, and that can happen at a moment onResume knows nothing about. Returning when either the view binding or the device is missing covers both, and there is nothing useful to draw in either case.

Config is the more interesting half, because its absence is probably an ordinary passing state and not a programming error. The switch handlers compute a new value from getFlags and pass it to setFlags. Without config, getFlags answers 0 and setFlags drops the value, as their comments say. Take switchOne unchecked and no config: a tap on the antilock row computes 0 | 0x40, which is 0x40, hands it to setFlags, and nothing happens. The user sees a row that ignores them and has no way to tell why.

The monitor notification row is worse off under the same condition. It calls config.isEnabled() with no check, so the same missing object that makes a switch silent makes this row throw a NullPointerException. It should not offer the Wi-Fi prompt in that case either, because without config we do not know whether Wi-Fi is bound, and telling someone to set it up could be plain wrong. It gets the same short message as the switches.

For the switches I want one place that decides whether a change can go through. The four cases repeat the same set-or-clear branch with a different mask, and each builds on getFlags. A small private changeFlag, taking the mask and the wanted state, can check config once, tell the user if it is missing, and otherwise do exactly the arithmetic the cases do now. A check at the top of onClick would also work, but it would leave four copies of arithmetic that depends on a check made somewhere else. The message strings built in each case are never read, so they go along with the branches they belong to.

The wanted state still comes from the displayed switch, not from the stored bit. With a stored 0x460 and switchOne checked, the present code clears 0x40 and saves 0x420, and changeFlag(0x40, false) yields the same 0x420. With a stored 0x440 and switchThree unchecked, both versions save 0x460. Flipping the stored bit instead would behave differently if a second tap landed before the switch was refreshed, and that is not something to alter here.

A message on tap explains the failure only after the fact, so the rows should also look inactive. loadData is the right spot for that, since it is where the display is brought in line with config. It dims the five rows that receive click listeners when config is null and restores them when it is not. I set the opacity on every call so that a row dimmed on the first pass recovers on the next one.

Disabling the rows outright is the obvious alternative, and I decided against it. A disabled row swallows the tap, which brings back the silence I am trying to remove. It also carries a risk: if config appeared without another call to loadData, the rows would stay dead until the next resume. With dimming, the tap handler looks at config at the moment of the tap, so the worst outcome is a row that looks faded but works.

The message is a literal in the code, in the same way as the existing device error. A translated string resource would read better for users in other languages, but it would have to be added outside this class, so I keep to the convention already used here. Two things still have to be checked in the layout: that none of the five rows carries an opacity of its own, because restoring sets full opacity, and that itemRoot is a row of its own and does not wrap the others, because nested dimming would compound.

setFlags and getFlags are public, so their signatures and their behaviour without config stay put. Only the comment on getFlags has to move with the times: it warns that a toggle would compute from 0, and that stops being true once changeFlag refuses to run without config. It should say instead that 0 is not a stored value and that callers building on it need config first.

A test should pin down three situations. Arguments without a device must finish the host, and a resume after that must not throw. With config null, tapping each of the five rows must show the message, save nothing and start no activity, and the rows must be faded. With config present, the values above must hold, 0x460 to 0x420 and 0x440 to 0x460, and a loadData call that follows the arrival of config must bring the rows back to full opacity. The remaining two masks, 0x400 and 0x200, deserve one tap each in both directions, since a mixed-up mask is the easiest slip to make when the four branches become one.

@@ -46,7 +46,9 @@
         Bundle args = getArguments();
         if (args != null) {
             deviceInfo = args.getParcelable("EXTRA_DEVICE");
-        } else {
+        }
+        // Arguments that hold no device are treated like missing arguments.
+        if (deviceInfo == null) {
             ToastUtils.showToast(getActivity(), "Error, no device info at SlcSettingFragment.");
             getActivity().finish();
         }
@@ -71,6 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a device the host is already finishing, so the rows stay without listeners.
+        if (deviceInfo == null) {
+            return;
+        }
         loadData();
 
         // Listeners are attached on each resume, after loadData has set the switches from the
@@ -84,6 +90,12 @@
 
     @Override
     public void loadData() {
+        // There is nothing to show before the view exists or without a device.
+        if (binding == null || deviceInfo == null) {
+            return;
+        }
+        setRowsDimmed(config == null);
+
         // Switches are set only when config exists and the fragment is attached; the device-type
         // and language rules below run either way.
         if (config != null && isAdded()) {
@@ -134,53 +146,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each switch case takes the opposite of the switch's displayed state and sets or clears
-        // the matching bit in the stored value.
-        boolean nextState;
-        String message;
+        // Each switch case asks for the opposite of the switch's displayed state; changeFlag sets
+        // or clears the matching bit, or tells the user that the settings are not there.
         switch (v.getId()) {
             case R.id.antilock_lt://防撬开关
-                // Example: with switchOne checked, nextState is false and bit 0x40 is cleared, so
-                // a stored 0x460 becomes 0x420.
-                nextState = !binding.switchOne.isChecked();
-                message = "保险栓将要切换的开关状态：" + nextState;
-                if (nextState) {
-                    setFlags(getFlags() | 0x40);
-                } else {
-                    setFlags(getFlags() & ~0x40);
-                }
+                // Example: with switchOne checked, bit 0x40 is cleared, so a stored 0x460 becomes
+                // 0x420.
+                changeFlag(0x40, !binding.switchOne.isChecked());
                 break;
             case R.id.holdopen_lt://维持开门状态
-                nextState = !binding.switchThree.isChecked();
-                message = "通道门将要切换的开关状态：" + nextState;
-                if (nextState) {
-                    setFlags(getFlags() | 0x20);
-                } else {
-                    setFlags(getFlags() & ~0x20);
-                }
+                changeFlag(0x20, !binding.switchThree.isChecked());
                 break;
             case R.id.behavior_detect_lt://人体感应报警
-                nextState = !binding.switchTwo.isChecked();
-                message = "场景检测将要切换的开关状态：" + nextState;
-                if (nextState == true) {
-                    setFlags(getFlags() | 0x400);
-                } else {
-                    setFlags(getFlags() & ~0x400);
-                }
+                changeFlag(0x400, !binding.switchTwo.isChecked());
                 break;
 
             case R.id.unclosed_detect_lt://未关门检测
-                nextState = !binding.switchFour.isChecked();
-                message = "未关门将要切换的开关状态：" + nextState;
-                if (nextState) {
-                    setFlags(getFlags() | 0x200);
-                } else {
-                    setFlags(getFlags() & ~0x200);
-                }
+                changeFlag(0x200, !binding.switchFour.isChecked());
                 break;
             case R.id.monitor_notification_lt://监听超限通知限制
                 //wifi绑定成功后才可以去该设置界面
-                if (config.isEnabled()) {
+                if (config == null) {
+                    // Whether Wi-Fi is bound is unknown here, so the binding prompt would mislead.
+                    showSettingsUnavailable();
+                } else if (config.isEnabled()) {
                     Intent intent = ByteUtils.createDeviceIntent(getActivity(), MonitorNotificationManageActivity.class, deviceInfo);
                     startActivity(intent);
                 } else {
@@ -194,6 +183,39 @@
     }
 
     /**
+     * Sets or clears one bit of the stored value. Without config there is no value to start from,
+     * so nothing is saved and the user is told instead.
+     */
+    private void changeFlag(int flag, boolean nextState) {
+        if (config == null) {
+            showSettingsUnavailable();
+            return;
+        }
+        if (nextState) {
+            setFlags(getFlags() | flag);
+        } else {
+            setFlags(getFlags() & ~flag);
+        }
+    }
+
+    /**
+     * Fades the clickable rows while there is no config. They stay clickable, so that a tap can
+     * still explain why nothing changes.
+     */
+    private void setRowsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        binding.itemFive.setAlpha(alpha);
+        binding.itemRoot.setAlpha(alpha);
+        binding.itemThree.setAlpha(alpha);
+        binding.itemNine.setAlpha(alpha);
+        binding.itemSix.setAlpha(alpha);
+    }
+
+    private void showSettingsUnavailable() {
+        ToastUtils.showToast(getActivity(), "Device settings are not available yet.");
+    }
+
+    /**
      * Saves the whole flag value at once; without config the change is dropped.
      */
     public final void setFlags(int flags) {
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Returns 0 without config, so a toggle would then compute its new value from 0.
+     * Returns 0 without config. That is not a stored value, so check for config, as changeFlag
+     * does, before building a new value on it.
      */
     public final int getFlags() {
         if (config != null) {
